DefinitionFactory5 accepts any integer as its index, and every number that has no definition of its own quietly produces an OnboardingViewModelCore. A mistyped or outdated index therefore registers without complaint and hands out an unrelated object later, far from the mistake.

An index outside 0 to 29 should be refused as an illegal argument as soon as the factory is created, with a message that gives the rejected index and the accepted range. Index 29 must still build OnboardingViewModelCore, and the other valid indices must build what they build today. Comments describing the old fallback should be corrected.

DefinitionFactory5 takes an Int in its constructor and uses it in one `when(index)` inside `invoke`. The class does nothing else with the number, so the `when` is the only place where a wrong value could be noticed. It is not noticed there, because the last branch is an `else` that builds a perfectly normal object.

That `else` branch does two jobs at once. It is the definition for index 29, which ModuleBlock.kt really uses when it creates `DefinitionFactory5(29)`. It is also the answer for every number nobody has assigned. The comment at the top of `invoke` says so openly: a negative index, or any value of 29 and above, builds OnboardingViewModelCore. The first of these jobs is legitimate and the second is the defect.

Two inputs show the problem. With `DefinitionFactory5(29)`, `invoke` reaches `else` and returns an OnboardingViewModelCore, which is correct. With `DefinitionFactory5(30)`, `invoke` reaches the same `else` and returns the same kind of object, although no definition 30 exists. `DefinitionFactory5(-1)` behaves in the same way. Nothing in the result tells the caller that the index was meaningless.

The return type makes this worse. `invoke` returns Any, and its KDoc says that the type registered for a factory must match the object its index builds. The compiler cannot check that match. A bad index therefore probably surfaces as a ClassCastException where the object is used, or as a failure to resolve an onboarding dependency that the requested type never needed. Both point the reader away from the wrong number.

The first step is to give index 29 a branch of its own. The construction of OnboardingViewModelCore stays exactly as it is, including the FaqEventProcessor made from CustomisationRepository and the literal 1. Only the label in front of it changes from `else` to `29`. After that, the valid definition no longer depends on being the leftover case, and the leftover case is free to mean that something is wrong.

The second step is to decide where an unknown index should fail. I could let the new `else` throw and stop there. That would end the silent substitution, but the error would appear only when somebody resolves the definition, which for a rarely opened screen may be long after the module is set up. The index is fixed when the factory is created, so creation is the earliest moment at which the mistake is knowable.

I therefore check the index in an `init` block with `require`. It throws an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The stack trace then leads to the expression that passed the wrong number. With the new code, `DefinitionFactory5(30)` fails with "DefinitionFactory5 index must be between 0 and 29, but was 30", and -1 gives the same text ending in -1. `DefinitionFactory5(29)` passes the check and builds OnboardingViewModelCore as before.

The bounds go into two private constants, `FIRST_INDEX` and `LAST_INDEX`, in a private companion object. The check and its message both read them, so the message cannot drift away from the condition. Keeping them private means the class offers nothing new to other files. Its constructor and the signature of `invoke` also stay the same, so code that creates factories compiles unchanged.

A `when` used as an expression on an Int still needs an `else`, even though the constructor has already ruled out the values that could reach it. I do not want that branch to build anything. It calls `error` with the index, which gives an IllegalStateException. There is one realistic way to get there: somebody raises `LAST_INDEX` for a new definition and forgets to write the branch. In that case the fault lies inside this class and not with the caller, so a different exception type is appropriate.

The opposite slip is also covered. If somebody writes a branch for 30 but leaves `LAST_INDEX` at 29, `DefinitionFactory5(30)` fails as soon as it is created, with a message that states the old range. That is quick to understand and fix. Because the two must move together, the comments on the class and on the constant both say so.

The range check has a clear limit. It cannot detect an index that is valid but belongs to another definition, such as 28 written where 27 was meant. That call would still return a ReminderTracker instead of a FilterOptionStore. Catching it would require the factory to know the registered type, which means a new constructor argument at each place that creates a factory. That is a larger change than this defect calls for, so I record the limit in the class comment.

Failing at creation has one consequence that a caller can notice. A factory with a bad index that is registered but never resolved does no harm today, whereas it will now stop the code that creates it. I think that is the right trade, because such a registration is wrong in any case. The indices that I know ModuleBlock.kt passes, such as 5, 28 and 29, all lie inside the range. Any other place that creates these factories should still be checked for the same thing.

Several comments become false and have to change with the behaviour. The file header says that every index outside 0 to 28 falls through to the `else` branch. The comment at the start of `invoke` describes the same fallback, and the one above index 28 calls it the last explicit index. If these stayed, the next reader would trust a fallback that no longer exists. The remark about the FaqEventProcessor is still true, so it moves to the branch for index 29.

A test should pin down both edges of the range. Creating factories with 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the rejected index in the message. These cases need no Koin scope, because the check runs before `invoke`. One further case should resolve index 29 against a scope holding its dependencies and expect an OnboardingViewModelCore, since that is the definition whose label changes. A loop that invokes each index from 0 to 29 and makes sure none ends in the `else` error would also protect the link between `LAST_INDEX` and the branches.

@@ -4,8 +4,9 @@
  * parameters. Each branch constructs one object and fills its constructor arguments from the
  * scope, either by inferred type, by explicit type argument, or by a string qualifier. Several
  * branches construct helper objects inline instead of resolving them, so each call creates new
- * helpers. Only index 23 reads the passed parameters, and every index outside 0 to 28 falls
- * through to the else branch.
+ * helpers. Only index 23 reads the passed parameters. Each index from 0 to 29 has a branch of its
+ * own, and creating a factory with any other index fails at once, so a wrong number is reported
+ * where it is written and not where the object is later used.
  */
 package app.di5
 
@@ -62,15 +63,34 @@
 import fenvitec.ExploreSessionsUseCase
 import fenvitec.PinnedItemsEditorViewModel
 
-// Koin definition bodies; [index] selects which one is built.
+/**
+ * Koin definition bodies; [index] selects which one is built.
+ *
+ * The index has to lie between [FIRST_INDEX] and [LAST_INDEX]. The check only proves that a
+ * definition exists for the index. It cannot tell whether that definition is the one the caller
+ * meant, because the factory does not know the type it is registered for.
+ *
+ * To add a definition, write its branch in [invoke] and raise [LAST_INDEX] to match.
+ *
+ * @throws IllegalArgumentException if no definition belongs to [index].
+ */
 class DefinitionFactory5(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked on creation because the index never changes afterwards. Waiting for invoke would
+        // hide a wrong registration until something resolves it.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "DefinitionFactory5 index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The return type is Any so one class can serve every definition, which means the type
      * registered for a factory must match the object its index builds.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Because index never changes, a given factory instance always builds the same type; a
-        // negative index or any value of 29 and above builds OnboardingViewModelCore.
+        // Because index never changes, a given factory instance always builds the same type. The
+        // init block has already rejected every index outside the accepted range, so no branch
+        // here has to stand in for an unknown one.
         return when(index)
         {
             // Each untyped scope.get() takes its type from the matching constructor parameter, so
@@ -273,13 +293,13 @@
             }
             // Takes no dependencies and has no inline helpers.
             27 -> FilterOptionStore()
-            // This is the last explicit index. The else branch after it builds
-            // OnboardingViewModelCore, passing a FaqEventProcessor created from
-            // CustomisationRepository and the literal 1.
+            // Takes one inferred dependency and has no inline helpers.
             28 -> ReminderTracker(
             scope.get()
             )
-            else -> OnboardingViewModelCore(
+            // FaqEventProcessor is constructed inline from CustomisationRepository and the literal
+            // 1. This is the last definition, so its index equals LAST_INDEX.
+            29 -> OnboardingViewModelCore(
             FaqEventProcessor(
             scope.get<CustomisationRepository>(),
             1
@@ -288,6 +308,20 @@
             scope.get<OnboardingEventProcessor>(),
             scope.get()
             )
+            // Reached only if LAST_INDEX was raised without a branch to go with it. That is a
+            // mistake in this class and not in the caller, hence an IllegalStateException.
+            else -> error("DefinitionFactory5 has no definition for index $index")
         }
     }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a branch in [invoke]. It has to be raised together with each
+         * branch added at the end, otherwise the new index is rejected on creation.
+         */
+        const val LAST_INDEX = 29
+    }
 }
